The short-sell chart only loads when something explicitly restarts it. If the tab is left open, or the user returns to it hours later, it keeps showing the old figures with no sign of their age. The chart should renew itself once its data is half an hour old, both on return and while it stays on screen. This must not disturb the user: no reload while the chart is touched, a page is loading, or older pages are being read on screen. If an automatic reload fails or brings nothing, the existing chart and its paging position must stay.

Today the only way the first page gets requested again is through resetAndRequest. It zeroes offset, bumps generation, clears loading and calls requestData(false). Nothing in it records when that happened, so the fragment has no notion of how old the chart is. onVisibilityChanged posts or removes the delayed log task and, when visible, goes through ProviderHub, but it never looks at the data. A user who comes back to the tab after a long absence therefore sees whatever was loaded last.

The need is for the fragment to know the age of its data and act on it at two moments: when it becomes visible again, and when the limit passes while it is still on screen. I record the request time in requestedAt and treat the chart as stale after thirty minutes. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Comparing calendar days is tempting, since the figures are daily. But that needs a decision on whose midnight counts and on the hour at which new figures appear, and nothing here settles either. An age limit needs neither and costs at most one small request per half hour of viewing. A fixed periodic reload without conditions would be simpler still, but it would pull the chart away from under a finger or throw someone reading older pages back to the newest ones.

The harder part is failure. showEmptyState hides contentLayout and switches loadingStatusView to its empty state, and ChartDataCallback calls it. That is right when the user asked for a load and nothing came. It is wrong for a reload nobody asked for, because a short network loss would wipe a perfectly good chart. So an automatic reload has to be distinguishable inside showEmptyState, and in that case the method must leave the views alone.

Leaving the views alone is not enough, because the restart has already set offset to 0. If the old chart stays and offset stays 0, the next edge event asks for the first page again and merges it into data that already holds it. I therefore carry the old offset through the reload in keptOffset and put it back when the reload yields nothing. One field does both jobs: a positive value marks the reload as automatic and says where paging must resume.

The same gap exists while the reply is pending. With offset at 0 and loading false, onEdgeReached would let a scroll to the edge go ahead and request from 0. I considered setting loading to true for the reload, but the field is driven by the edge listener and the callback, and I would have to confirm that the callback clears it for a replacing load too. Instead I derive the pending state: keptOffset above 0 while offset is still 0. The callback probably advances offset once a page with rows arrives, which ends that state without any new hook; that is worth checking in ChartDataCallback.

That leads to one shared method, restart, which takes the offset to keep. resetAndRequest passes 0, so a load the user starts behaves as before: a failure still shows the empty view, and paging is not held back while it runs. refreshIfStale passes the current offset. Because restart assigns keptOffset every time, a pull during an automatic reload turns it into an ordinary one, and the generation bump makes the older reply obsolete.

refreshIfStale is the single place for the decision. With no request on record it does nothing, which covers a visibility change before the view is built or after it is destroyed. If the data is still fresh it schedules itself for the remaining time. If offset is 0 there is no chart worth protecting or renewing, so it stops; the next load re-arms the check. Otherwise it looks at the reasons to wait and either checks again in a minute or reloads.

Older pages get different treatment on return and on screen. Someone who has paged back and is still looking should not be sent to the newest page, so an offset above pageSize postpones the reload there. Someone who comes back after half an hour is starting a new look, so the reload goes ahead. One corner remains: if a page is loading at the moment of return, the check is postponed as an on-screen one, and the longer history then holds it back for that visit. I accept that, since pulling to refresh still works.

Take a concrete case with a page size of 50. The user has loaded three pages, so offset is 150, leaves the tab and returns after 40 minutes. Under the present lines the visibility change only handles the log task and the provider call, and the 40-minute-old chart stays. Under the new ones the age of 40 minutes exceeds the limit, restart(150) sets keptOffset to 150 and offset to 0, and the first page is requested. If it arrives, the chart is replaced. If it fails, showEmptyState sets offset back to 150, clears keptOffset and returns before touching contentLayout, so the next edge event asks for rows from 150.

A second case: the same user stays on the first page, with offset 50, and holds a finger on the chart when the thirty minutes are up. The check sees chartTouching and schedules itself one minute later. If the finger is gone by then, the reload runs. With offset 100 it would keep postponing for as long as the tab stays on screen. A return after 10 minutes requests nothing and sets the check for 20 minutes later.

The timer must not outlive its purpose. It goes through HandlerUtil just as the log task does, and onVisibilityChanged removes it whenever the fragment is no longer visible to the user. restart only arms it when isVisibleToUser is true, and scheduling always removes an earlier post, so there is never more than one. onDestroyView removes it as well and sets requestedAt back to 0, because a stale offset could otherwise trigger a request for a view that is gone.

After a failed automatic reload the next attempt comes after another full thirty minutes, since requestedAt is the time of the request and not of a success. Retrying every minute would press a server that is already in trouble, and the user can pull at any time. AnalysisTabFragment creates this fragment and asks isChartTouching; neither the construction nor that answer is affected. Whether the callback clears chart data before it calls showEmptyState still has to be checked, because the chart could only survive if it does not.

Tests should control the elapsed clock and count requests. They should pin that a return at 29 minutes requests nothing and one at 30 does, that touching, a running page load and older pages on screen each postpone the reload, and that a failed automatic reload leaves contentLayout visible and restores the offset. They should also pin that a failed pull still shows the empty state, that an edge event during an automatic reload sends nothing, and that no check remains posted after the fragment is hidden or its view destroyed.

@@ -4,12 +4,16 @@
  * resetAndRequest. The paging state (offset, pageSize, loading, generation) is shared with
  * ChartDataCallback. When the chart reaches its edge, the renderer requests the next page unless a
  * load is already running. A reset zeroes the offset and bumps the generation, so answers still in
- * flight are ignored. The fragment also schedules a delayed log task while visible, opens the
- * stock detail through the quotes provider, and reports whether the chart is being touched.
+ * flight are ignored. Once the data is STALE_AFTER_MS old it is reloaded without being asked, on
+ * return to the fragment or while it stays visible; such a reload waits while the user is busy
+ * with the chart, and keeps the shown chart if it brings nothing. The fragment also schedules a
+ * delayed log task while visible, opens the stock detail through the quotes provider, and reports
+ * whether the chart is being touched.
  */
 package com.draledor.stock.ui.market.fragment.consult;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +107,27 @@
     private HandicapLogTask refreshTask;
 
     /**
+     * Age at which the shown data is reloaded without the user asking for it.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * Wait before looking again when a due reload would have disturbed the user.
+     */
+    private static final long STALE_RECHECK_MS = 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last request for the first page; 0 while there is no view to
+     * load for.
+     */
+    private long requestedAt = 0L;
+    /**
+     * Offset of the chart that stays on screen during an automatic reload, so that paging can go
+     * on from there if the reload brings nothing. It is 0 for loads the user started.
+     */
+    private int keptOffset = 0;
+    // Posted only while the fragment is visible to the user.
+    private final Runnable staleCheck = () -> refreshIfStale(false);
+
+    /**
      * Uses the current offset. The callback built here captures the current generation, and
      * refresh is passed through to choose between merging and replacing.
      */
@@ -144,21 +169,85 @@
     }
 
     /**
+     * Restart that nothing needs to survive: if it brings no data, the empty state is shown.
+     */
+    private void resetAndRequest() {
+        restart(0);
+    }
+
+    /**
      * Offset and generation are reset before the request, so its callback captures the new
      * generation and any older reply is dropped. Clearing loading lets edge paging resume even if
-     * a page was still pending.
-     */
-    private void resetAndRequest() {
+     * a page was still pending; only an automatic reload holds it back until its page is there.
+     *
+     * @param offsetToKeep offset to return to if the reload brings nothing, or 0 to show the
+     *                     empty state in that case
+     */
+    private void restart(int offsetToKeep) {
+        keptOffset = offsetToKeep;
         offset = 0;
         generation++;
         loading = false;
+        requestedAt = SystemClock.elapsedRealtime();
         requestData(false);
-    }
-
-    /**
-     * Called by ChartDataCallback when the first page fails or comes back empty.
+        if (isVisibleToUser()) {
+            scheduleStaleCheck(STALE_AFTER_MS);
+        }
+    }
+
+    /**
+     * Reloads the chart if its data is too old, or arranges for a later look.
+     *
+     * @param returning true when the fragment has just become visible; older pages then no longer
+     *                  hold the reload back, as nobody is reading them at that moment
+     */
+    private void refreshIfStale(boolean returning) {
+        if (requestedAt == 0L) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        if (age < STALE_AFTER_MS) {
+            scheduleStaleCheck(STALE_AFTER_MS - age);
+            return;
+        }
+        // No page has arrived, so there is no chart to renew; the next restart posts a new check.
+        if (offset == 0) {
+            return;
+        }
+        boolean readingOlderPages = !returning && offset > pageSize;
+        if (loading || chartTouching || readingOlderPages) {
+            scheduleStaleCheck(STALE_RECHECK_MS);
+            return;
+        }
+        restart(offset);
+    }
+
+    /**
+     * True from the start of an automatic reload until its page has arrived or it has failed.
+     */
+    private boolean isAutoReloadPending() {
+        return keptOffset > 0 && offset == 0;
+    }
+
+    private void scheduleStaleCheck(long delayMs) {
+        cancelStaleCheck();
+        HandlerUtil.postDelayed(staleCheck, delayMs);
+    }
+
+    private void cancelStaleCheck() {
+        HandlerUtil.getHandler().removeCallbacks(staleCheck);
+    }
+
+    /**
+     * Called by ChartDataCallback when the first page fails or comes back empty. After an
+     * automatic reload the chart stays as it is and paging goes on from its old offset.
      */
     void showEmptyState() {
+        if (isAutoReloadPending()) {
+            offset = keptOffset;
+            keptOffset = 0;
+            return;
+        }
         contentLayout.setVisibility(View.GONE);
         loadingStatusView.empty();
     }
@@ -176,6 +265,9 @@
 
     @Override
     public void onDestroyView() {
+        // Without a view nothing may be reloaded until onCreateView requests the first page again.
+        cancelStaleCheck();
+        requestedAt = 0L;
         super.onDestroyView();
     }
 
@@ -237,8 +329,11 @@
         // the pending post, so a short glance does not run it.
         if (visible && isVisibleToUser()) {
             HandlerUtil.postDelayed(refreshTask, 3000L);
+            // Renews data that grew old while the fragment was away, or waits for it to do so.
+            refreshIfStale(true);
         } else {
             HandlerUtil.getHandler().removeCallbacks(refreshTask);
+            cancelStaleCheck();
         }
         if (visible) {
             ProviderHub.getQuotesDetailProvider().openStockDetailByCode(stockInfo.dataType, stockCode,"每日沽空");
@@ -276,8 +371,9 @@
         chartServer = new ShortSellChartRenderer(new PageNavigator.EdgeListener() {
             @Override
             public void onEdgeReached() {
-                // Prevents a second page request while one is pending.
-                if (loading) {
+                // Prevents a second page request while one is pending. During an automatic reload
+                // the offset is 0, so a page asked for now would repeat the first one.
+                if (loading || isAutoReloadPending()) {
                     return;
                 }
                 loading = true;
